The converter's `invoke` is hard to read where it does real work. The thirds grid, the two corner circles and the quarter-turn rotation are written out inside the switch, with the same size and offset bit arithmetic spelled out again for every coordinate, and the product-id case exists twice. A slip in one shift or mask would be easy to make and hard to spot. Please restructure this so that `invoke` mostly just picks the case, and each geometry or timing rule is stated once. Every kind must keep drawing, animating and returning exactly what it does today.

The switch in `invoke` is at its best when a case is a cast, a null check and a return. Three cases break that pattern. Kind 3 draws a grid, kind 16 draws two circles and kind 6 fills a keyframes builder, and all three do so in place. The result is that the longest stretches of the method have little to do with choosing a case, and someone looking for what a kind means has to scroll through float packing to find the next label.

The real cost is repetition more than length. `UiBridges.getSize` returns a packed long, with the width's float bits in the high half and the height's in the low half. Kind 3 unpacks it in six separate expressions per pass of the loop, and kind 16 unpacks it six more times. Offsets are packed by hand as well: four times in kind 3 and twice in kind 16. Each of those has a widening to long, a shift, a mask and an or, and the mask matters because a negative float's raw bits would otherwise sign-extend over the high half.

Kind 3 also derives each coordinate twice. The x of the vertical line is calculated once inside `columnStart` and again as `columnX`, and the y of the horizontal line appears as both `rowY` and `rowEndY`. The pairs agree today only because the two formulas happen to be typed identically. If someone changed one of them, the line would become slanted, and only comments in the code say that the two ends are meant to share a value.

I want three small private helpers at the bottom: one that reads the width, one that reads the height, and one that packs an x and a y. With those in place the grid becomes two coordinates and two `drawLine` calls per pass, and the circle becomes one method that takes its alpha and its proportions. The bit layout is then explained in one spot, next to the only code that depends on it.

The alternative the code itself suggests is to keep the bodies in the switch and only swap in the packing helpers. That removes the worst noise but leaves the loop and the timetable inside the dispatch, which is half of the complaint. Splitting the class into one converter per kind would go further, but other code constructs `ValueConverter` with a literal byte, for example 7, 10, 13 and 14, so the constructor and the numbering have to stay as they are. Private static methods give the separation without touching anything a caller relies on.

For the grid, take a canvas of 300 by 600. Today the first pass draws from (100, 0) to (100, 600) and from (0, 200) to (300, 200), and the second pass uses x 200 and y 400. In the new form `width * i / GRID_PARTS` gives 100 and 200, and the same expression on the height gives 200 and 400. The evaluation order is kept, multiply first and then divide, and both ints are promoted to float, so rounding is identical for sizes that do not divide evenly. The vertical line still comes before the horizontal one.

Reading the size once per drawing is the one subtle difference. At present the grid asks for it twelve times over its two passes, some of them after a line has already been drawn. The new grid asks twice, before the loop. That is the same only if the scope's size does not move while these lines are being drawn. A line call has no reason to resize its scope, so this is probably safe, and a steady size is clearly what the present arithmetic assumes anyway, since it mixes values from different reads in one line.

The circles in kind 16 differ only in numbers: alpha 0.1 against 0.07, radius 0.55 against 0.32 of the width, and centre (1.02, 0.05) against (0.05, 1.05) as fractions of width and height. On a 400 by 800 canvas the first is radius 220 at (408, 40), both now and afterwards, and the second is radius 128 at (20, 840). I keep the worked numbers as comments beside the two calls, because a row of four bare fractions is not self-explanatory. The top circle is still drawn first, which matters if the two ever overlap on an unusual aspect ratio.

I considered turning those fractions into named constants and decided against it. Each is used exactly once, and the parameter names of the helper already say what they are. The grid and rotation values are different: they take part in formulas, so a name such as `TURN_STEP_MILLIS` does carry meaning there.

Kind 6 is a timetable with a rule hiding in it. The eight keyframes are four quarter turns, each reached 300 ms into its 1500 ms step and held until the step ends, in a total of 6000 ms. Written out by hand, changing the pause means touching the duration and most of the times together. A loop over four turns says the rule directly, and the duration follows as the number of turns times the step length.

To check the loop against the list, the third turn gives an angle of 270 and a step start of 3000, hence keyframes at 3300 and 4500, exactly as today. The fourth gives 360 at 4800 and 6000. Small whole multiples of 90 are exact in float, so the boxed angles equal the literals they replace. Insertion order is unchanged too.

The awkward detail is easing. Only the keyframe at 300 ms is passed to `builder.using` with `EasingSet.DEFAULT_EASING`; the others are plain `at` calls. It is tempting to apply it to every turn for symmetry, but that could change how the rotation moves, and this work must not. The loop therefore singles out the first turn explicitly, and a comment says so, so that nobody later smooths the branch away by accident. I leave `at` nested inside `using`, so the entry's type never has to be named.

Kinds 1 and 5 are the same case twice, and a comment on kind 1 already admits it. Both cast to `BizProduct`, null-check it and return its id. Giving the two labels one body keeps both numbers working and makes the comment unnecessary. The null behaviour of the drawing cases also stays in the switch: `scope.getClass()` still runs before anything is drawn, and a null builder still fails on the first call made on it, `setDurationMillis`.

A test should pin down output, not structure. With a recording scope of a known size, kind 3 should yield four lines with the coordinates above, stroke 1.5, in the present order, and kind 16 two circles with their radii and centres. An uneven width such as 100 is worth including, to catch a changed rounding order. For kind 6, the eight time and angle pairs, the 6000 ms duration and the single eased entry are what matter, and kinds 1 and 5 should return the same id for the same product. How easily the scope can be faked depends on what `UiBridges` does with it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that stands in for many small lambdas, chosen by the kind byte given at
  * construction. Several kinds extract ids from domain objects or build list keys for quote
- * screens. Kinds 3 and 16 draw on a Canvas, and kind 6 fills a rotation keyframes spec. The rest
+ * screens. Kinds 3 and 16 draw on a Canvas, and kind 6 fills a rotation keyframes spec; the work
+ * of those three is done by the private helpers below invoke. The rest
  * return a constant, Unit or the input itself. Each case casts the input to the type it expects,
  * so an instance must only be called with the type that matches its kind.
  */
@@ -27,10 +28,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.animation.core.KeyframesSpec;
 
 public final class ValueConverter implements Function1
 {
+    // Grid of kind 3. The canvas is divided into this many equal parts in each direction.
+    private static final int GRID_PARTS = 3;
+    private static final float GRID_ALPHA = 0.28F;
+    private static final float GRID_STROKE_WIDTH = 1.5F;
+
+    // Rotation of kind 6. Each step moves by one turn, then holds until the step ends.
+    private static final int TURN_COUNT = 4;
+    private static final float TURN_DEGREES = 90.0F;
+    private static final int TURN_STEP_MILLIS = 1500;
+    private static final int TURN_MOVE_MILLIS = 300;
+
     /**
      * Fixed at construction. It selects the case taken by every call to invoke.
      */
@@ -57,8 +70,8 @@
                     return task.getId();
                 }
             case 1:
-                {
-                    // Gives the same result as kind 5.
+            case 5:
+                {
                     BizProduct product = (BizProduct) input;
                     product.getClass();
                     return product.getId();
@@ -72,40 +85,9 @@
             case 3:
                 {
                     // Grid lines dividing the canvas into thirds.
-                    androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) input;
+                    DrawScope scope = (DrawScope) input;
                     scope.getClass();
-                    long lineColor = UiBridges.copy(Color.BASE, 0.28F);
-                    // For i = 1 and i = 2, draws one vertical and one horizontal line, at one
-                    // third and two thirds of the size.
-                    for (int i = 1; i < 3; i++) {
-                        // Size is a packed long. The high 32 bits hold the width's float bits and
-                        // the low 32 bits hold the height's.
-                        float width = Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32));
-                        float step = i;
-                        // Offsets use the same packing, with x in the high half and y in the low
-                        // half. For width 300 and i = 1, this start point is (100, 0), the top of
-                        // the first vertical line.
-                        long columnStart = (long) Float.floatToRawIntBits(width * step / 3.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float columnX = Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32)) * step / 3.0F;
-                        float height = Float.intBitsToFloat((int) (UiBridges.getSize(scope) & 0xffffffffL));
-                        // The vertical line ends at the same x on the bottom edge and has a stroke
-                        // width of 1.5.
-                        UiBridges.drawLine(scope, lineColor, columnStart,
-                                (long) Float.floatToRawIntBits(columnX) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 1.5F, 0, null, 496);
-                        float rowY = Float.intBitsToFloat((int) (UiBridges.getSize(scope) & 0xffffffffL)) * step / 3.0F;
-                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                        // Start of the horizontal line: x 0 in the high half and y = height * i /
-                        // 3 in the low half. For height 600 and i = 2, y is 400.
-                        long rowStart = Float.floatToRawIntBits(rowY) & 0xffffffffL | zeroBits << 32;
-                        float rowWidth = Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32));
-                        float rowEndY = Float.intBitsToFloat((int) (UiBridges.getSize(scope) & 0xffffffffL)) * step / 3.0F;
-                        // Ends at the full width at the same y.
-                        UiBridges.drawLine(scope, lineColor, rowStart,
-                                (long) Float.floatToRawIntBits(rowWidth) << 32
-                                | Float.floatToRawIntBits(rowEndY) & 0xffffffffL, 1.5F, 0, null, 496);
-                    }
+                    drawThirdsGrid(scope);
                     return unit;
                 }
             case 4:
@@ -115,33 +97,10 @@
                     // ClassCastException. The result is always EmptyState.DEFAULT.
                     return EmptyState.DEFAULT;
                 }
-            case 5:
-                {
-                    BizProduct product = (BizProduct) input;
-                    product.getClass();
-                    return product.getId();
-                }
             case 6:
                 {
                     // Quarter turns with a pause after each.
-                    KeyframesSpec.KeyframesSpecConfig builder = (KeyframesSpec.KeyframesSpecConfig) input;
-                    // Over 6000 ms the value climbs 90 per 1500 ms step: 300 ms to reach the next
-                    // quarter, then a hold until the step ends. For example, 90 is reached at 300
-                    // ms and held to 1500 ms, and 180 is reached at 1800 ms and held to 3000 ms.
-                    // Only the first keyframe gets EasingSet.DEFAULT_EASING.
-                    builder.setDurationMillis(6000);
-                    Float quarter = 90.0F;
-                    builder.using(builder.at(quarter, 300), EasingSet.DEFAULT_EASING);
-                    builder.at(quarter, 1500);
-                    Float half = 180.0F;
-                    builder.at(half, 1800);
-                    builder.at(half, 3000);
-                    Float threeQuarters = 270.0F;
-                    builder.at(threeQuarters, 3300);
-                    builder.at(threeQuarters, 4500);
-                    Float full = 360.0F;
-                    builder.at(full, 4800);
-                    builder.at(full, 6000);
+                    fillQuarterTurns((KeyframesSpec.KeyframesSpecConfig) input);
                     return unit;
                 }
             case 7:
@@ -207,29 +166,14 @@
             case 16:
                 {
                     // Two soft circles near the top-right and bottom-left corners.
-                    androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) input;
+                    DrawScope scope = (DrawScope) input;
                     scope.getClass();
-                    long baseColor = Color.BASE;
-                    long topColor = UiBridges.copy(baseColor, 0.1F);
-                    // The top circle has a radius of 0.55 times the width and is centred just past
-                    // the right edge (x = 1.02 width) near the top (y = 0.05 height). On a 400 x
-                    // 800 canvas that is radius 220 at (408, 40).
-                    float topRadius = Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32)) * 0.55F;
-                    float topX = Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32)) * 1.02F;
-                    float topY = Float.intBitsToFloat((int) (UiBridges.getSize(scope) & 0xffffffffL)) * 0.05F;
-                    UiBridges.drawCircle(scope, topColor, topRadius,
-                            (long) Float.floatToRawIntBits(topX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL, null,
-                            120);
-                    long bottomColor = UiBridges.copy(baseColor, 0.07F);
-                    // The bottom circle has a radius of 0.32 times the width and is centred at
-                    // (0.05 width, 1.05 height), partly below the bottom edge. On a 400 x 800
-                    // canvas that is radius 128 at (20, 840).
-                    float bottomRadius = Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32)) * 0.32F;
-                    float bottomX = Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32)) * 0.05F;
-                    float bottomY = Float.intBitsToFloat((int) (UiBridges.getSize(scope) & 0xffffffffL)) * 1.05F;
-                    UiBridges.drawCircle(scope, bottomColor, bottomRadius,
-                            (long) Float.floatToRawIntBits(bottomX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL, null,
-                            120);
+                    // Centred just past the right edge, near the top. On a 400 x 800 canvas this
+                    // is radius 220 at (408, 40).
+                    drawCornerCircle(scope, 0.1F, 0.55F, 1.02F, 0.05F);
+                    // Centred near the left edge, just below the bottom. On a 400 x 800 canvas
+                    // this is radius 128 at (20, 840).
+                    drawCornerCircle(scope, 0.07F, 0.32F, 0.05F, 1.05F);
                     return unit;
                 }
             // Kinds 17 (a saver's unconvertible-value error), 18 (saveable-state map holder) and 20-28 (ui-text's
@@ -247,4 +191,73 @@
                 throw new IllegalStateException("ValueConverter: kind " + kind + " is not built by the app");
         }
     }
+
+    /**
+     * Draws one vertical and one horizontal line, each across the whole canvas, at one third and
+     * at two thirds of the size.
+     */
+    private static void drawThirdsGrid(DrawScope scope) {
+        long lineColor = UiBridges.copy(Color.BASE, GRID_ALPHA);
+        float width = widthOf(scope);
+        float height = heightOf(scope);
+        for (int i = 1; i < GRID_PARTS; i++) {
+            // On a 300 x 600 canvas the lines are at x = 100 and y = 200 for i = 1, and at
+            // x = 200 and y = 400 for i = 2.
+            float columnX = width * i / GRID_PARTS;
+            UiBridges.drawLine(scope, lineColor, packOffset(columnX, 0.0F),
+                    packOffset(columnX, height), GRID_STROKE_WIDTH, 0, null, 496);
+            float rowY = height * i / GRID_PARTS;
+            UiBridges.drawLine(scope, lineColor, packOffset(0.0F, rowY),
+                    packOffset(width, rowY), GRID_STROKE_WIDTH, 0, null, 496);
+        }
+    }
+
+    /**
+     * Fills the builder with a full rotation in quarter turns. For example, 90 is reached at 300
+     * ms and held to 1500 ms, and 180 is reached at 1800 ms and held to 3000 ms.
+     */
+    private static void fillQuarterTurns(KeyframesSpec.KeyframesSpecConfig builder) {
+        builder.setDurationMillis(TURN_COUNT * TURN_STEP_MILLIS);
+        for (int turn = 1; turn <= TURN_COUNT; turn++) {
+            Float angle = turn * TURN_DEGREES;
+            int stepStart = (turn - 1) * TURN_STEP_MILLIS;
+            int reachedAt = stepStart + TURN_MOVE_MILLIS;
+            if (turn == 1) {
+                // Only the first keyframe gets EasingSet.DEFAULT_EASING.
+                builder.using(builder.at(angle, reachedAt), EasingSet.DEFAULT_EASING);
+            } else {
+                builder.at(angle, reachedAt);
+            }
+            builder.at(angle, stepStart + TURN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Draws one soft circle. The radius and the centre's x are fractions of the canvas width, and
+     * the centre's y is a fraction of its height.
+     */
+    private static void drawCornerCircle(DrawScope scope, float alpha, float radiusFraction,
+            float xFraction, float yFraction) {
+        long color = UiBridges.copy(Color.BASE, alpha);
+        float width = widthOf(scope);
+        float height = heightOf(scope);
+        UiBridges.drawCircle(scope, color, width * radiusFraction,
+                packOffset(width * xFraction, height * yFraction), null, 120);
+    }
+
+    // Size is a packed long. The high 32 bits hold the width's float bits and the low 32 bits hold
+    // the height's.
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (UiBridges.getSize(scope) >> 32));
+    }
+
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (UiBridges.getSize(scope) & 0xffffffffL));
+    }
+
+    // Offsets use the same packing, with x in the high half and y in the low half. The mask keeps
+    // the sign bit of a negative y out of the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
